The live tabs view lets its host choose the page it opens on, but after that the host is cut off from it. When the user moves between the channel page and the DVR page, the host is not told. It cannot ask which page is open, and it can only switch pages by rebuilding both. A refresh therefore easily sends the user back to the wrong page. Hosts should be able to hear about page changes, read the open page and move to a page. Opening or rebuilding the pages must not itself count as a change, and existing callers must keep working as they are.

The view is a two-page pager with the channel page first and the DVR page second. The host has one say over which page is open: the selectedTab argument of setupPages, which becomes the pager's currentItem. From then on the user can swipe, and the only party that hears about it is the TabLayoutOnPageChangeListener, which moves the tab highlight. Nothing in that wiring reaches the host.

That matters because setupPages is also how new data arrives, and it builds both pages afresh every time. A host that wants to refresh has to supply a selectedTab again, and it has no way to learn the right value. I know that the landscape live view creates one of these, calls setupPages on it, forwards a DVR error and registers a dismiss listener. It can do those things today and must go on doing them unchanged.

Three small abilities cover the gap, and they belong together: being told when the page changes, reading the page that is open, and moving to a page without a rebuild. A listener alone would make every host keep its own copy of the position. A getter alone would leave a host polling if it wants to react when the DVR page comes up. Moving is the natural counterpart, since today the only route is a rebuild that throws away both pages and their data.

For the notification I follow the shape the class already has. There is an OnDismissListener interface with a nullable field and a setter, so I add OnPageSelectedListener with the same three pieces. A Kotlin function type would be shorter, but a host would then register two callbacks on the same object in two different styles. The callback carries the position, and I name the two positions PAGE_CHANNEL and PAGE_DVR so that hosts need not write 0 and 1 by hand.

The source of the event should be the pager and not the tab layout. The pager is what actually shows a page, and the tab highlight only follows it through the existing listener. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. A tap on a tab is reported if it moves the pager. Whether the tab helper arranges that still has to be checked, but it is separate from this work, and the report is right either way because it describes the page and not the tab.

The delicate part is the rebuild. Setting an adapter puts the pager back at item 0, and assigning currentItem then selects the requested page. On a first call no listener of mine is attached yet, so nothing is announced. On a second call with selectedTab 1, a listener left over from the first call would hear page 1 selected, although the host itself has just asked for it. With selectedTab 0 it would hear nothing. A host that refreshes from its callback could even end up in a loop.

So I want the same rule for every call: setupPages never reports the page it opens. I keep one pageReporter object for the life of the view, take it off the pager before the adapter is replaced, and put it back after currentItem is assigned. Removing a listener that was never added is harmless, so the first call needs no special case. Because it is always the same object, removed before it is added, repeated calls cannot stack it and produce two or three reports for one swipe.

The alternative is a boolean that mutes the callback while setupPages runs. That works too, but it still needs a guard against adding the reporter twice, and a flag that must be reset is easier to get wrong than a remove and add pair. I also leave the tab highlight listener exactly as it is. It is created anew on each call, but setting the same highlight again gives the same result, and changing that is not part of this need.

The reporter reads pageSelectedListener at the moment of the event, much as the dismiss field is consulted late. A host may therefore register before or after setupPages, swap its listener, or pass null to stop, without touching the pager. I do not replay the current page to a listener that arrives late. A host that needs the starting point can read it, and a replay would blur the meaning of the callback as a change.

Reading the page has one trap. A pager without an adapter still answers 0 for currentItem, which would look like the channel page. So selectedPage is a nullable Int: null until the pages exist, and the pager's item afterwards. That also reads well at a call site, where a host can fall back to its own default with the elvis operator. I read the pager directly and store no second copy, so the value cannot drift from what is on screen.

Moving goes through selectPage, which hands the position to the pager's setCurrentItem along with a flag for animation that defaults to true. Before setupPages there is no adapter and the pager ignores the request, which is acceptable because setupPages takes its own starting page. Positions outside the range are clamped by the pager, as already happens for selectedTab. A request for the page already open changes nothing and so reports nothing, while a real move is reported just like a swipe, which keeps the rule simple for listeners.

Take a host that calls setupPages with selectedTab 0, after which the user swipes to the DVR page and a refresh arrives. Today the host knows only its own 0, passes it again, and the user lands back on the channel page at index 0. With the new members the swipe delivers onPageSelected(1), selectedPage gives 1, and passing that value to setupPages reopens the DVR page at index 1 with no further callback.

For the second example, take selectedTab 5. The pager clamps it to index 1 today and the host is never told, so its own idea of the page stays at 5. Under the new lines the page that opens is still index 1 and there is still no callback, but selectedPage returns 1. A later selectPage(PAGE_CHANNEL) then reports 0 exactly once.

A test should pin down that selectedPage is null before setupPages and equals the clamped position after it. It should check that opening and rebuilding on either page produce no callback, and that after three setupPages calls one move still gives exactly one report. It should also cover a listener set after setupPages, a listener cleared with null, and selectPage on the page already open. The header comment lists what reaches the view from outside, so it has to mention the new members as well.

@@ -3,13 +3,15 @@
  * layout. setupViews fetches the LiveViewModel under LiveFragment's route, and the binding config
  * passes it into the layout with a DismissHandler. afterInit keeps the binding, which setupPages
  * needs. setupPages builds both pages afresh and posts their data to them. setDVRError and the
- * dismiss listener reach the current page and listener from outside.
+ * dismiss listener reach the current page and listener from outside. A host follows the open page
+ * through OnPageSelectedListener and selectedPage, and moves to another one with selectPage.
  */
 package com.drabevel.module_live.media
 
 import app.live.ui.ViewListPagerAdapter
 import android.content.Context
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.drabevel.module_live.bean.DVRListBean
 import com.drabevel.module_live.bean.LiveChannelBean
@@ -32,6 +34,18 @@
     private var dvrView: DvrView? = null
 
     private var dismissListener: OnDismissListener? = null
+    private var pageSelectedListener: OnPageSelectedListener? = null
+
+    /**
+     * The one link from the pager to pageSelectedListener. It is a single object so that setupPages
+     * can take it off the pager before a rebuild and put it back afterwards. It reads
+     * pageSelectedListener on each call, so the listener can be set or swapped at any time.
+     */
+    private val pageReporter = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageSelectedListener?.onPageSelected(position)
+        }
+    }
 
     /**
      * As an inner class it reads dismissListener when notifyDismiss runs, so a listener set after
@@ -41,6 +55,18 @@
         fun notifyDismiss() {
             dismissListener?.onDismiss()
         }
+    }
+
+    /**
+     * Hears about moves between the two pages, whether the user swipes or the host calls
+     * selectPage. The page that setupPages opens is the host's own choice and is not reported.
+     */
+    interface OnPageSelectedListener {
+        /**
+         * position is PAGE_CHANNEL or PAGE_DVR. The call comes when the page becomes the selected
+         * one, which can be before the scroll towards it has finished.
+         */
+        fun onPageSelected(position: Int)
     }
 
     interface OnDismissListener {
@@ -89,6 +115,10 @@
             setItems(views)
         }
 
+        // Off the pager while the pages are swapped: on a repeated call the pager would otherwise
+        // report the page selected below as if the user had moved to it.
+        mBinding?.viewPager?.removeOnPageChangeListener(pageReporter)
+
         mBinding?.viewPager?.adapter = adapter
         // ViewPager clamps the item to the page range, so with two pages a selectedTab of 5 opens
         // the DVR page at index 1.
@@ -98,6 +128,10 @@
         mBinding?.viewPager?.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(tabLayout)
         )
+
+        // Back on only now that the starting page is set, so the host hears later moves alone, and
+        // each of them once however often setupPages runs.
+        mBinding?.viewPager?.addOnPageChangeListener(pageReporter)
 
         // With no channel bean, the channel page gets no data from this call.
         if (bean != null) {
@@ -145,4 +179,36 @@
     fun setOnDisMissListener(listener: OnDismissListener?) {
         dismissListener = listener
     }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The page already open is not replayed
+     * to a new listener, which can read selectedPage instead.
+     */
+    fun setOnPageSelectedListener(listener: OnPageSelectedListener?) {
+        pageSelectedListener = listener
+    }
+
+    /**
+     * The open page, PAGE_CHANNEL or PAGE_DVR, or null before setupPages has run. Pass it back to
+     * setupPages as selectedTab to keep the user's page across a refresh.
+     */
+    val selectedPage: Int?
+        get() {
+            // Without an adapter the pager still answers 0, which would pass for the channel page.
+            return mBinding?.viewPager?.takeIf { it.adapter != null }?.currentItem
+        }
+
+    /**
+     * Moves to a page without rebuilding either of them. Before setupPages has run this does
+     * nothing; a page out of range is clamped by the pager, as selectedTab is.
+     */
+    fun selectPage(page: Int, smoothScroll: Boolean = true) {
+        mBinding?.viewPager?.setCurrentItem(page, smoothScroll)
+    }
+
+    companion object {
+        // Positions in the pager, in the order in which setupPages adds the pages.
+        const val PAGE_CHANNEL = 0
+        const val PAGE_DVR = 1
+    }
 }
